setMantleViewsVisibility in the video seek bar is hard to follow. For every bean it walks all children of the mantle container by index, casts the same child to MantleView twice, and changes the selection inside an if/else whose first branch ends with a break. That break only leaves the inner loop, which makes the control flow look more subtle than it is. The method should read plainly: for each bean, find the mantle with that id, apply its flags, then update the selection. The selection and redraw behaviour must stay exactly as it is.

Today setMantleViewsVisibility runs two nested loops. The outer loop walks the given beans. The inner loop walks containerView by index, takes each child as a plain View, and casts it to MantleView once to compare ids and a second time to act on it. Inside the match it calls getMantleInfoBean() twice to copy drawMark and drawMantle. Then comes an if/else. The first branch clears the selection and breaks out of the inner loop. The second branch selects a shown mantle. The lookup, the flag copying and the selection rule are all packed into one block, four levels deep.

The break is the most confusing part. A reader has to work out that it ends only the search over children, not the loop over beans. The next bean is still processed. The condition order hides the rule too. The method really says "shown means selected, hidden means deselected if it was selected", but it puts the deselect case first and guards it with a compound condition.

My plan is to move the search into a small private helper, findMantleView. It takes a bean and returns the first container child whose bean has the same id, or null. Inside it I keep the comparison expression exactly as it stands, bean.getId() == mantleView.getMantleInfoBean().getId(). Whatever type getId returns, equality then means what it means today. The helper also keeps the one cast and the comment that every child is expected to be a MantleView with a bean. The method body becomes flat. It looks up the view, skips the bean when there is no match, copies both flags through one local bean reference, sets the visibility, and then applies the selection rule with the positive case first.

I also thought about iterating the unused mantleViews map instead of the container's children. Nothing in this class puts entries into that map, though, so a lookup there could silently find nothing. The container is the source of truth that hideAllMantles and the colour marks already use, so the helper searches the container.

Reordering the selection branches is safe. If isDrawMantle() is true, the old first condition is false, because it requires !isDrawMantle(). The old code therefore took the else branch, which is now the first branch. If isDrawMantle() is false, the old else branch could never run, and the old first branch ran exactly when the view was the selected one. That is now the else-if. With no matching child, the old inner loop simply did nothing for that bean, and the new continue does the same. invalidateMarks() still runs once after the loop, so both overlays still redraw with the new flags and selection.

Two examples. First, beans A with id 1 and drawMantle true, and B with id 2 and drawMantle false, while view 2 is selected. In the old code, A selects view 1 and refreshes it. For B, view 2 is no longer the selected mantle, and drawMantle is false, so the selection stays view 1. The new code reaches the same state: A takes the first branch, and B fails the else-if because selectedMantle is now view 1. Second, a single bean with id 2 and drawMantle false while view 2 is selected. Both versions hide view 2 and set selectedMantle to null.

The one case that does change is a container that holds two children with the same id. The old inner loop kept scanning after a match, unless it had just deselected. It would then update the second child too and possibly select it. The new code only touches the first match. Mantle ids are meant to identify one timeline entry, and callers such as MScrollView and MantleView probably work on one view per bean, so duplicate ids would already be a broken state. Still, this should be checked before I call the change finished.

A test should build a seek bar with three mantle children and pin down several things. The last shown bean in the list ends up selected. Hiding the selected mantle clears it. Hiding an unselected one leaves the selection alone. A bean whose id matches no child changes nothing. Each matched child's bean carries the copied drawMark and drawMantle, and its visibility is VISIBLE or INVISIBLE to match. Nothing else in the class changes. The public signature stays the same, and the View import is still used elsewhere.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Returns the first child of the mantle container whose bean has the same id as the given
+     * bean, or null when no child matches. Every child is expected to be a MantleView with a bean.
+     */
+    private MantleView findMantleView(MantleInfoBean bean) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            MantleView mantleView = (MantleView) containerView.getChildAt(i);
+            if (bean.getId() == mantleView.getMantleInfoBean().getId()) {
+                return mantleView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both overlays have to redraw after any change to the selection or to the draw flags, since
      * drawMarks reads them.
      */
@@ -216,31 +231,30 @@
     }
 
     /**
-     * Copies the drawMark and drawMantle flags from each given bean onto the child with the same
-     * id, then shows or hides that child. Every child is cast to MantleView and is expected to
-     * have a bean.
+     * For each given bean, finds the child with the same id, copies the bean's drawMark and
+     * drawMantle flags onto that child's own bean, then shows or hides that child. Beans without
+     * a matching child are skipped.
      */
     public void setMantleViewsVisibility(List<MantleInfoBean> beans) {
         for (MantleInfoBean infoBean : beans) {
-            for (int i = 0; i < containerView.getChildCount(); i++) {
-                View view = containerView.getChildAt(i);
-                if (infoBean.getId() == ((MantleView) view).getMantleInfoBean().getId()) {
-                    MantleView mantleView = (MantleView) view;
-                    mantleView.getMantleInfoBean().setDrawMark(infoBean.isDrawMark());
-                    mantleView.getMantleInfoBean().setDrawMantle(infoBean.isDrawMantle());
-                    mantleView.setVisibility(infoBean.isDrawMantle() ? VISIBLE : INVISIBLE);
-
-                    // Hiding the selected mantle clears the selection. Any shown mantle becomes
-                    // selected, so the last shown bean in the list ends up selected; hiding a
-                    // mantle that is not selected leaves the selection as it was.
-                    if (mantleView == selectedMantle && !infoBean.isDrawMantle()) {
-                        selectedMantle = null;
-                        break;
-                    } else if (infoBean.isDrawMantle()) {
-                        selectedMantle = mantleView;
-                        mantleView.refreshFromBean();
-                    }
-                }
+            MantleView mantleView = findMantleView(infoBean);
+            if (mantleView == null) {
+                continue;
+            }
+
+            MantleInfoBean targetBean = mantleView.getMantleInfoBean();
+            targetBean.setDrawMark(infoBean.isDrawMark());
+            targetBean.setDrawMantle(infoBean.isDrawMantle());
+            mantleView.setVisibility(infoBean.isDrawMantle() ? VISIBLE : INVISIBLE);
+
+            // Any shown mantle becomes selected, so the last shown bean in the list ends up
+            // selected. Hiding the selected mantle clears the selection; hiding a mantle that is
+            // not selected leaves the selection as it was.
+            if (infoBean.isDrawMantle()) {
+                selectedMantle = mantleView;
+                mantleView.refreshFromBean();
+            } else if (mantleView == selectedMantle) {
+                selectedMantle = null;
             }
         }
 
